Every time the player checks for a hot-fix and the config says to upgrade, the patch is downloaded again from scratch. This happens even when the same verified patch is already in the files directory, so each check repeats the same transfer. The download also deletes the previous patch file first and writes straight over it. A failed or mismatched download therefore leaves unverified bytes where the last good patch used to be. The patch path should only ever hold a verified patch, and a patch that still matches the config's md5sum should be reused without fetching it again.

Right now `download` calls `createFile()` once the response is 200, which deletes any existing `pet_patch.zip` and creates an empty one. It then streams the response body into that file and only afterwards compares `getFileMD5` with the config's md5sum. Two things follow from that order. A file the previous check already downloaded and verified is thrown away even when the config still names the same md5sum. And if the copy throws halfway, or the MD5 does not match, the fixed patch path now holds bytes that never passed the check. The `TEMP_PATCH_NAME` constant already sits next to `PATCH_NAME` but nothing uses it, which is exactly the piece this flow is missing.

I want the final path to hold only verified content. The download goes to the temp name. After the MD5 matches, the temp file is renamed onto `PATCH_NAME`, removing an older file at that path first. On a mismatch the temp file is deleted and the previous patch is left alone. Because the final path is now trustworthy, the start of `download` can hash the existing `PATCH_NAME` file. If that hash equals the md5sum from the config, it returns true without opening a connection. `onPostExecute` installs from the same path either way, so nothing changes there.

I compare against md5sum rather than the config's version number. The file on disk carries no version, and keeping one would mean a new stored value. The MD5 is already what decides whether a download is accepted, so accepting an existing file on the same test is consistent. A null md5sum never matches, because I call `patchMd5.equals` only after a null check. `getFileMD5` returns null for a missing path, so a first run always downloads.

To support two file names, `createFile` takes the name as a parameter. Its only caller is `download`, so nothing outside is affected. The null-context guard stays, so a missing `AppHolder` context still makes the download fail before any bytes are written. The reuse check needs the same guard, so I build the existing file only when `AppHolder.get()` is non-null.

Reporting changes in a way callers of the report helper would notice. A reused patch sends no download report, because nothing was downloaded, and I rewrite the comment that says a report follows every checked file. If the rename fails after a good MD5, the download counts as failed. I report false and delete the temp file rather than claiming success for a file that is not at the install path. A copy that throws still leaves a partial temp file, but the next `createFile(TEMP_PATCH_NAME)` deletes it. More importantly, it never touches the installed path.

Take a config with upgradeMode 1 and md5sum "00a2a1e4671f877f01468b9102f32d0a", checked twice in a row. Today both checks open the url, delete and rewrite `pet_patch.zip`, send a true report and return true. With the new lines, the first check downloads to `temp_pet_patch.zip`, verifies it, moves it to `pet_patch.zip` and reports true. The second check finds that `getFileMD5` of `pet_patch.zip` equals the md5sum, logs that it skips the download, and returns true without opening the patch url and with no download report. Tinker then gets the same path as before and probably ignores a patch it has already applied.

Now take a config whose md5sum is given in uppercase hex while a verified patch from an earlier lowercase config sits at the final path. Today the download overwrites `pet_patch.zip`, the lowercase digest fails the equals, and a false report goes out. The rejected bytes then stay at the install path. With the change, the reuse check fails for the same case reason and the download still happens and is still rejected. The rejected bytes are deleted from the temp name, and the earlier `pet_patch.zip` is kept.

A test should publish a patch, run the check twice, and assert that the second run makes no patch download request and sends no download report while still returning true. A second case should publish a patch whose content does not match its md5sum after a good one. It should assert that the installed path still hashes to the good value and that no temp file remains.

@@ -131,10 +131,13 @@
     private static final String PATCH_CONFIG_URL =
             "https://openapi-iot.baidu.com/YOUR_BOT_ID/api/hotfixConfig?appid=%s&v=%s&hv=%s&cuid=%s&productModel=%s";
     /**
-     * File name of the downloaded patch in the files directory; createFile writes to it and
-     * onPostExecute installs from the same path, so the two must agree.
+     * File name of the verified patch in the files directory; download() only moves a file here
+     * after its MD5 matched, and onPostExecute installs from the same path, so the two must agree.
      */
     private static final String PATCH_NAME = "pet_patch.zip";
+    /**
+     * File name the download is written to before its MD5 is checked; it never gets installed.
+     */
     private static final String TEMP_PATCH_NAME = "temp_pet_patch.zip";
 
     /**
@@ -236,13 +239,13 @@
     /**
      * 创建patch文件，已存在则先删除
      */
-    private static File createFile() {
+    private static File createFile(String name) {
         // Returns null when AppHolder holds no context, and download() then fails before writing
         // any bytes.
         if (AppHolder.get() == null) {
             return null;
         }
-        File file = new File(AppHolder.get().getFilesDir(), PATCH_NAME);
+        File file = new File(AppHolder.get().getFilesDir(), name);
         boolean createSuccess = false;
         try {
             // The result of delete() is ignored. If deletion fails, the old file still exists,
@@ -267,6 +270,13 @@
         // An empty or null url fails the download before any connection is opened.
         if (TextUtils.isEmpty(url)) {
             return false;
+        }
+        // A patch that an earlier check downloaded and verified is reused when its MD5 still
+        // matches the config, so the same patch is not fetched again; no report is sent then.
+        File existing = AppHolder.get() == null ? null : new File(AppHolder.get().getFilesDir(), PATCH_NAME);
+        if (existing != null && patchMd5 != null && patchMd5.equals(getFileMD5(existing))) {
+            Logger.i(TAG, "patch已存在且校验成功，跳过下载");
+            return true;
         }
         try {
             Logger.i(TAG, "开始下载patch，url:" + url);
@@ -286,7 +296,7 @@
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream is = connection.getInputStream();
                 if (is != null) {
-                    patchFile = createFile();
+                    patchFile = createFile(TEMP_PATCH_NAME);
                     if (patchFile == null) {
                         Logger.e(TAG, "patch文件创建失败");
                         return false;
@@ -318,12 +328,26 @@
                 Logger.w(TAG, "patch md5:" + md5);
                 if (md5 != null && md5.equals(patchMd5)) {
                     Logger.v(TAG, "patch文件校验成功");
+                    // Only a verified file replaces the patch that onPostExecute installs; if the
+                    // move fails, the download counts as failed.
+                    File target = new File(patchFile.getParentFile(), PATCH_NAME);
+                    if (target.exists()) {
+                        target.delete();
+                    }
+                    if (!patchFile.renameTo(target)) {
+                        Logger.e(TAG, "patch文件移动失败");
+                        patchFile.delete();
+                        PlayerReportHelper.downloadPatchEventReport(false);
+                        return false;
+                    }
                     // The download result is reported only once a file has been written and
-                    // checked; network errors and non-200 responses send no report.
+                    // checked; network errors, non-200 responses and a reused patch send no report.
                     PlayerReportHelper.downloadPatchEventReport(true);
                     return true;
                 } else {
                     Logger.w(TAG, "patch文件校验失败");
+                    // The rejected download is dropped; a previously verified patch stays in place.
+                    patchFile.delete();
                     PlayerReportHelper.downloadPatchEventReport(false);
                     return false;
                 }
